The provider action tests cover only the happy path. One test configures the action, saves the prompt and checks the parameters that are sent. Two cases that users hit are left untested. When someone backs out of the prompt without saving, the action must not run, and anything typed so far must not reach the server. An action whose supportedPlatforms leaves out mobile must not appear in the incident menu at all. Both cases need the same setup as the existing test, so that setup should be shared rather than copied.

The single test today does everything inline. It adds the PA1 action and its PAT1 template to the store, logs in as allen, opens incident IDGAA2, and waits until profile.configurableActions is non-null. It then invalidates the options menu and idles, finds the "Escalate to vendor" item, selects it and waits for TicketUpdateBaseActivity to start. Only after all that does it do the work that is specific to the case: it fills three of the four widgets, saves, passes the result back and checks the recorded run.

The gaps are in the negative paths. Nothing checks that a prompt left without saving produces no entry in actionRuns. A run sent with empty or half-filled parameters would hit the server with data the user never confirmed. Nothing checks the supportedPlatforms filter either. PA1 is configured with ["mobile"], so an app that ignored that field entirely would still pass the current test, because the action is expected to show.

Both new cases need the same preamble: the same action and template in the store, and the same way of opening the incident and waiting for the rebuilt menu. The cancel case also needs the same way of picking the action and reaching the prompt. Copying roughly thirty lines of setup, including the long JSON strings, into each new test would triple the places where a template change has to be made. So I pull the setup into three private static helpers. The first puts PA1 and PAT1 into a given Store. The second logs in, opens IDGAA2, waits for the actions, invalidates the menu and idles, then returns the profile. The third finds an item by title, asserts that it is present, selects it and returns the started prompt activity. The existing test then calls these three in order and carries on exactly as before with the form.

I split the setup at these boundaries because the web-only test needs the first two steps but not the third: it must not select anything. The cancel test needs all three. Keeping the store setup separate from login also lets the web-only test add its extra action to the store before the app loads the config. Without that split, the extra action would have to be added ahead of PA1 to be there in time.

The comments that explain the JSON move with it into the store helper. These cover the four input-prompt mappings, the options indexed from 1, and the datetime default that is never edited. The comments about the idle after invalidateOptionsMenu, and about find searching submenus, move into the open and pick helpers. None of them becomes false by moving, because the lines they describe move with them. The lambda in idleUntil reads profile, which inside the helper is a local that is never reassigned, so it stays effectively final.

In the cancel case, I type "Calbro Services" into the vendor field first, so there is real input that could leak. Then I call prompt.onBackPressed(), assert that the prompt is finishing, and assert that its result code is Activity.RESULT_CANCELED. I hand that code and the result intent to the profile through shadowOf(profile).receiveResult, exactly as the happy path does. The result intent may be null here, and receiveResult accepts that. After one LoginTestSupport.idle(), store.all("actionRuns") must still be empty.

I cannot wait for something that never happens, so idleUntil does not fit this case. A single idle lets any work the profile queued in response to the result run first. If that work would send a run, the stub server would probably record it within that idle, because the happy path's run also appears after idling. Asserting emptiness after that idle is the closest honest check.

The RESULT_CANCELED assertion is deliberate. It pins down that the prompt reports the back press as a cancellation and not as a success with partial data. That makes it explicit which side is at fault if the run list is ever non-empty. It needs an import of android.app.Activity.

For the web-only case, I add a second action, PA2, with the label "Escalate from web". It uses supportedPlatforms ["web"], sequenceNo 2, the same templateId and an empty mappings array. I add it next to PA1 and then open the incident through the helper. The test asserts that "Escalate to vendor" is found and that "Escalate from web" is not. The positive lookup is what makes the negative one meaningful. Without it, a menu that had simply not been rebuilt yet would also yield null for PA2, and the test would pass for the wrong reason. For that null check I import assertNull.

Take the web-only setup as an example. With the filter working, the rebuilt menu holds an item titled "Escalate to vendor", and find returns it. No item is titled "Escalate from web", so find walks every item and submenu and returns null. If the app ignored supportedPlatforms, find would return the PA2 item for "Escalate from web", and assertNull would fail. With today's tests, that same broken app would pass.

The existing test must keep its behaviour exactly. It uses the same store contents, the same user, the same ticket and the same title lookup, and it keeps its checks on PA1, IDGAA2, "Calbro Services", "Medium", "Moderate" and 1765987200000L unchanged. No assertion is dropped or loosened. The find call moves into the pick helper, and the assertNotNull that guarded it moves there too, before onOptionsItemSelected is called, so the guard still runs before the item is used.

The spinner property is set only in the happy path. The tearDown that clears it after every test still applies to all three tests. The new tests never set it, so clearing it is harmless for them. LoginTestSupport.stop() in tearDown also runs after each new test, so each starts from a fresh server, and PA2 added in one test cannot leak into another.

I also extend the file's header comment. It describes only the end-to-end run, and it should now mention the cancel case and the platform filter. The find helper's javadoc stays accurate, and I place the new setup helpers after find at the end of the class so the tests remain at the top.

@@ -4,15 +4,19 @@
  * profile's options menu, fills the prompt form and saves it, and hands the prompt's result back
  * to the profile by hand. It then waits for the server to record an action run. It checks the
  * run's action id, resource id and each parameter: choice fields must send option labels, and the
- * datetime field must send its default unchanged.
+ * datetime field must send its default unchanged. Two further cases share that setup: backing out
+ * of the prompt without saving must record no run, and an action configured only for other
+ * platforms must not be offered in the profile's menu.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,46 +54,10 @@
     public void runsAServerConfiguredActionWithAPromptFromTheIncidentMenu() {
         // the server's actions config for incidents has a provider action that asks for a vendor
         Store store = LoginTestSupport.server().store();
-        // Each of the four mappings is an input prompt with an empty value, so the form checked
-        // below must show four fields. The templateId PAT1 points to the template added next,
-        // which gives each mappedFieldId its label, data type and options.
-        store.obj("actions").getAsJsonObject("incident").getAsJsonArray("actionList").add(JsonParser.parseString(
-                "{\"id\":\"PA1\",\"actionType\":\"provider\",\"templateId\":\"PAT1\",\"sequenceNo\":1,\"labels\":{\"default\":\"Escalate to vendor\"},"
-                        + "\"supportedPlatforms\":[\"mobile\"],\"mappings\":[{\"mappedFieldId\":536870913,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"},"
-                        + "{\"mappedFieldId\":536870914,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"},{\"mappedFieldId\":536870915,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"},"
-                        + "{\"mappedFieldId\":536870916,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"}]}"));
-        // The four template fields are text, dropdown, radio and datetime. Only the datetime one
-        // has a defaultValue, and the test never edits it, so the sent parameter must equal that
-        // default.
-        store.col("actionTemplates").add(JsonParser.parseString("{\"id\":\"PAT1\",\"name\":\"Escalate\",\"mappings\":[{\"mappedFieldId\":536870913,"
-                + "\"mappedFieldName\":\"Vendor\",\"type\":\"input\",\"mappedField\":{\"name\":\"vendor\",\"label\":\"Vendor\",\"dataType\":\"text\",\"editable\":true}},"
-                // a selection and a radio field whose option indexes start at 1, as server enums may
-                + "{\"mappedFieldId\":536870914,\"mappedFieldName\":\"Urgency\",\"type\":\"input\",\"mappedField\":{\"name\":\"urgency\",\"label\":\"Urgency\",\"dataType\":\"dropdown\",\"editable\":true,"
-                + "\"options\":[{\"index\":1,\"name\":\"low\",\"label\":\"Low\"},{\"index\":2,\"name\":\"medium\",\"label\":\"Medium\"},{\"index\":3,\"name\":\"high\",\"label\":\"High\"}]}},"
-                + "{\"mappedFieldId\":536870915,\"mappedFieldName\":\"Impact\",\"type\":\"input\",\"mappedField\":{\"name\":\"impact\",\"label\":\"Impact\",\"dataType\":\"radio\",\"editable\":true,"
-                + "\"options\":[{\"index\":1,\"name\":\"minor\",\"label\":\"Minor\"},{\"index\":2,\"name\":\"moderate\",\"label\":\"Moderate\"},{\"index\":3,\"name\":\"major\",\"label\":\"Major\"}]}},"
-                + "{\"mappedFieldId\":536870916,\"mappedFieldName\":\"Due\",\"type\":\"input\",\"defaultValue\":\"1765987200000\","
-                + "\"mappedField\":{\"name\":\"due\",\"label\":\"Due\",\"dataType\":\"datetime\",\"editable\":true}}]}"));
-        LoginTestSupport.logIn("allen", "allen123");
-        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA2", "incident");
-        // The profile's configurableActions is filled only after the actions load, so the menu is
-        // rebuilt only once it is non-null.
-        LoginTestSupport.idleUntil("the actions of the incident", () -> profile.configurableActions != null);
-
-        // the action shows in the profile's menu under its label
-        profile.invalidateOptionsMenu();
-        // The idle lets the menu rebuild requested by invalidateOptionsMenu run before the
-        // shadow's options menu is read.
-        LoginTestSupport.idle();
-        // The find helper also searches nested submenus, so the action is found wherever the menu
-        // places it.
-        MenuItem action = find(shadowOf(profile).getOptionsMenu(), "Escalate to vendor");
-        assertNotNull(action);
-        profile.onOptionsItemSelected(action);
-
-        // Selecting the action starts TicketUpdateBaseActivity, whose content fragment is the
-        // prompt form.
-        TicketUpdateBaseActivity prompt = LoginTestSupport.awaitStarted(TicketUpdateBaseActivity.class);
+        configureEscalateAction(store);
+        TicketDetailActivity profile = openIncidentWithActions();
+        // the action shows in the profile's menu under its label, and selecting it opens the prompt
+        TicketUpdateBaseActivity prompt = startAction(profile, "Escalate to vendor");
         ProviderActionFragment form = (ProviderActionFragment) prompt.getFragmentManager().findFragmentById(android.R.id.content);
         // Four children means one widget per prompted mapping. widgetsById is keyed by the
         // mappedFieldId written as a string.
@@ -124,6 +92,45 @@
         assertEquals(1765987200000L, run.getAsJsonObject("parameters").get("536870916").getAsLong());
     }
 
+    @Test
+    public void backingOutOfThePromptRecordsNoActionRun() {
+        Store store = LoginTestSupport.server().store();
+        configureEscalateAction(store);
+        TicketDetailActivity profile = openIncidentWithActions();
+        TicketUpdateBaseActivity prompt = startAction(profile, "Escalate to vendor");
+        ProviderActionFragment form = (ProviderActionFragment) prompt.getFragmentManager().findFragmentById(android.R.id.content);
+        // text typed before backing out must not reach the server
+        ((android.widget.EditText) form.widgetsById.get("536870913").getEditView()).setText("Calbro Services");
+
+        // Backing out finishes the prompt as cancelled. As in the saving case, the result is handed
+        // to the profile explicitly.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        shadowOf(profile).receiveResult(new Intent(profile, TicketUpdateBaseActivity.class), shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+
+        // The idle lets any work the profile queued for the result run before the store is read;
+        // none of it may record a run.
+        LoginTestSupport.idle();
+        assertTrue(store.all("actionRuns").isEmpty());
+    }
+
+    @Test
+    public void doesNotOfferAnActionConfiguredOnlyForOtherPlatforms() {
+        Store store = LoginTestSupport.server().store();
+        configureEscalateAction(store);
+        // a second provider action on the same template that only the web client supports
+        store.obj("actions").getAsJsonObject("incident").getAsJsonArray("actionList").add(JsonParser.parseString(
+                "{\"id\":\"PA2\",\"actionType\":\"provider\",\"templateId\":\"PAT1\",\"sequenceNo\":2,\"labels\":{\"default\":\"Escalate from web\"},"
+                        + "\"supportedPlatforms\":[\"web\"],\"mappings\":[]}"));
+        TicketDetailActivity profile = openIncidentWithActions();
+
+        // The mobile action being present shows the menu was rebuilt with the loaded actions, so
+        // the missing web action is filtered out rather than not yet loaded.
+        assertNotNull(find(shadowOf(profile).getOptionsMenu(), "Escalate to vendor"));
+        assertNull(find(shadowOf(profile).getOptionsMenu(), "Escalate from web"));
+    }
+
     /**
      * This is a depth-first search by title that returns the first match, or null when no item or
      * submenu item matches. String.valueOf turns a null title into the text "null", so
@@ -138,4 +145,60 @@
         }
         return null;
     }
+
+    /**
+     * Adds the provider action PA1 and its template PAT1 to the server's incident actions config.
+     */
+    private static void configureEscalateAction(Store store) {
+        // Each of the four mappings is an input prompt with an empty value, so the form must show
+        // four fields. The templateId PAT1 points to the template added next, which gives each
+        // mappedFieldId its label, data type and options.
+        store.obj("actions").getAsJsonObject("incident").getAsJsonArray("actionList").add(JsonParser.parseString(
+                "{\"id\":\"PA1\",\"actionType\":\"provider\",\"templateId\":\"PAT1\",\"sequenceNo\":1,\"labels\":{\"default\":\"Escalate to vendor\"},"
+                        + "\"supportedPlatforms\":[\"mobile\"],\"mappings\":[{\"mappedFieldId\":536870913,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"},"
+                        + "{\"mappedFieldId\":536870914,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"},{\"mappedFieldId\":536870915,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"},"
+                        + "{\"mappedFieldId\":536870916,\"mappedFieldValue\":\"\",\"type\":\"input-prompt\"}]}"));
+        // The four template fields are text, dropdown, radio and datetime. Only the datetime one
+        // has a defaultValue, so a run that never edits it must send that default.
+        store.col("actionTemplates").add(JsonParser.parseString("{\"id\":\"PAT1\",\"name\":\"Escalate\",\"mappings\":[{\"mappedFieldId\":536870913,"
+                + "\"mappedFieldName\":\"Vendor\",\"type\":\"input\",\"mappedField\":{\"name\":\"vendor\",\"label\":\"Vendor\",\"dataType\":\"text\",\"editable\":true}},"
+                // a selection and a radio field whose option indexes start at 1, as server enums may
+                + "{\"mappedFieldId\":536870914,\"mappedFieldName\":\"Urgency\",\"type\":\"input\",\"mappedField\":{\"name\":\"urgency\",\"label\":\"Urgency\",\"dataType\":\"dropdown\",\"editable\":true,"
+                + "\"options\":[{\"index\":1,\"name\":\"low\",\"label\":\"Low\"},{\"index\":2,\"name\":\"medium\",\"label\":\"Medium\"},{\"index\":3,\"name\":\"high\",\"label\":\"High\"}]}},"
+                + "{\"mappedFieldId\":536870915,\"mappedFieldName\":\"Impact\",\"type\":\"input\",\"mappedField\":{\"name\":\"impact\",\"label\":\"Impact\",\"dataType\":\"radio\",\"editable\":true,"
+                + "\"options\":[{\"index\":1,\"name\":\"minor\",\"label\":\"Minor\"},{\"index\":2,\"name\":\"moderate\",\"label\":\"Moderate\"},{\"index\":3,\"name\":\"major\",\"label\":\"Major\"}]}},"
+                + "{\"mappedFieldId\":536870916,\"mappedFieldName\":\"Due\",\"type\":\"input\",\"defaultValue\":\"1765987200000\","
+                + "\"mappedField\":{\"name\":\"due\",\"label\":\"Due\",\"dataType\":\"datetime\",\"editable\":true}}]}"));
+    }
+
+    /**
+     * Logs in, opens the incident IDGAA2 and returns its profile once the configured actions have
+     * loaded and the options menu has been rebuilt with them.
+     */
+    private static TicketDetailActivity openIncidentWithActions() {
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA2", "incident");
+        // The profile's configurableActions is filled only after the actions load, so the menu is
+        // rebuilt only once it is non-null.
+        LoginTestSupport.idleUntil("the actions of the incident", () -> profile.configurableActions != null);
+        profile.invalidateOptionsMenu();
+        // The idle lets the menu rebuild requested by invalidateOptionsMenu run before the
+        // shadow's options menu is read.
+        LoginTestSupport.idle();
+        return profile;
+    }
+
+    /**
+     * Selects the menu item with the given title on the profile and returns the prompt it starts.
+     */
+    private static TicketUpdateBaseActivity startAction(TicketDetailActivity profile, String title) {
+        // The find helper also searches nested submenus, so the action is found wherever the menu
+        // places it.
+        MenuItem action = find(shadowOf(profile).getOptionsMenu(), title);
+        assertNotNull(action);
+        profile.onOptionsItemSelected(action);
+        // Selecting the action starts TicketUpdateBaseActivity, whose content fragment is the
+        // prompt form.
+        return LoginTestSupport.awaitStarted(TicketUpdateBaseActivity.class);
+    }
 }
